Screens that set up the reader environment always get both the reader's orientation and its brightness, whatever flags they pass. Let a screen ask to keep its own orientation, its own brightness, or both, while callers that pass 0 still get both settings put on.

initActivityEnv takes an int called flags and never looks at it. After startService it calls NetworkChecker.setOrientation and NetworkChecker.setBrightness unconditionally, so an activity with a fixed layout direction, or one that should stay at its present brightness, has no way to say so. The parameter suggests that choice exists, but today 0, 1 and 3 all do exactly the same thing.

I give the existing parameter a meaning instead of adding a second method or a pair of booleans. The signature stays, so every call still compiles. The flags have to express what to leave out, not what to put on: KingReaderApp calls this with 0, and 0 must go on meaning both. Two single-bit constants, 1 for keeping the orientation and 2 for keeping the brightness, can be combined with a bitwise or, and each setter is guarded by its own bit.

With 0, both masks give 0 and both setters run as they do now. With 1, the present lines set orientation and brightness, while the new ones leave the orientation alone and set only the brightness. With 3, neither setter runs. startService must still run in that case, because the comment on the setting tells readers they can rely on initActivityEnv to load it; skipping the load when nothing is applied would leave the setting null for code that follows. I extend the comment on that call to say so, since reading setting.basic is no longer the only reason for it. Bits other than these two remain ignored.

The one behaviour a caller could notice is a non-zero argument that used to be harmless. KingReaderApp passes 0, but any other callers still have to be checked for stray values with bit 1 or 2 set. A test should pin down the four combinations, checking which of orientation and brightness changes on the activity, and that the setting is non-null afterwards even when both are kept.

@@ -54,6 +54,11 @@
         void showReadTips(Context context, View readerView);
     }
 
+    /** Flag of initActivityEnv: the activity keeps the orientation it has. */
+    public static final int KEEP_ORIENTATION = 1;
+    /** Flag of initActivityEnv: the activity keeps the brightness it has. */
+    public static final int KEEP_BRIGHTNESS = 2;
+
     /**
      * Null until loadConfig runs, so code that reads it needs startService or initActivityEnv
      * first.
@@ -104,12 +109,18 @@
         cloudHistory = ReadHistory.load(new File(SettingStore.getDataDir(), "cloud_" + userName + ".json"));
     }
 
-    /** Puts the reader's orientation and brightness on activity. */
+    /**
+     * Puts the reader's orientation and brightness on activity. flags is 0 for both, or
+     * KEEP_ORIENTATION and KEEP_BRIGHTNESS, alone or together, for what to leave as it is.
+     */
     public static void initActivityEnv(Activity activity, int flags) {
-        // This has to come first, because setting.basic is read just after.
+        // This has to come first, because setting.basic is read just after. It runs whatever the
+        // flags, because callers rely on the setting being loaded afterwards.
         startService(activity);
-        NetworkChecker.setOrientation(activity, setting.basic.orientation);
-        NetworkChecker.setBrightness(activity, setting.basic.brightness);
+        if ((flags & KEEP_ORIENTATION) == 0)
+            NetworkChecker.setOrientation(activity, setting.basic.orientation);
+        if ((flags & KEEP_BRIGHTNESS) == 0)
+            NetworkChecker.setBrightness(activity, setting.basic.brightness);
     }
 
     public static void youNeedToOpenNet(Activity activity) {
